When no team in the login data is flagged as root, or there is no team list at all, the header login row stays visible. Tapping it reports a login choice with a null team id. The row should not be offered when there is no root team to sign in with.

Today `rootTeamId` is filled only inside the loop over `loginBean.getTeamList()`, from a team whose `isRoot()` is true. When a callback is set, the `llLogin` click handler calls `callback.onResult(2, rootTeamId)`, and it then dismisses. If no team is root, `rootTeamId` stays null. The same happens when `loginBean` or its team list is null. In those cases the row still shows whatever the layout puts in the header, and tapping it reports code 2 with null. The receiving activity probably tries to sign in with that id, and a null id cannot work.

One option is to guard inside the click handler and skip the callback when `rootTeamId` is null. That still leaves a tappable row that silently does nothing, and the dialog is not cancelable. I would rather not offer the row at all. After the team data has been processed, I check `rootTeamId`. If it is null, I set `llLogin` to `View.GONE`. The check sits after the whole `loginBean` block, so it also covers the missing-bean and missing-list cases, not just the case where a list has no root. The close control and the team list are untouched, so the user can still pick a non-root team or close.

Some edge cases. A root team whose `getTeamId()` returns null also hides the row, which is right, because that id would be equally unusable. When several teams are root, the last one still wins, as before, and the row stays visible. Hiding only affects `llLogin`. `tvTeamNum` keeps counting every team, and the list receives the non-root teams unchanged. The Javadoc on `rootTeamId` currently says the login row reports code 2 with null when no team is root, and that becomes false, so it needs rewording.

Take a bean with two teams, neither root. Today the row is visible, tapping it calls `onResult(2, null)`, and the list holds both teams. Afterwards the row is gone, and the list still holds both teams. With three teams, one of them root with id "42", the row stays visible and still reports `onResult(2, "42")` in both versions. A test should pin down the row's visibility for a list without a root, for a null team list, and for a list with one root.

@@ -41,8 +41,9 @@
 
 public class LoginTypeDialog extends Dialog {
     /**
-     * Set in onCreate from the team flagged as root. It stays null when no team is root, and the
-     * login row then reports code 2 with null.
+     * Set in onCreate from the team flagged as root. It stays null when no team is root or when
+     * the bean or its team list is missing; the login row is then hidden, so it never reports
+     * code 2 with null.
      */
     public String rootTeamId;
     public Context context;
@@ -144,6 +145,11 @@
                 // original order, in one call.
                 teamAdapter.setList(list);
             }
+            // Without a root team the header has nothing to sign in with, so the login row is
+            // hidden instead of reporting code 2 with a null team id.
+            if (rootTeamId == null) {
+                llLogin.setVisibility(View.GONE);
+            }
         }
     }
 }
